Distributors can only be put in one order today: the one based on their text form, which is not tied to surname. A list meant for people to read should be sortable by surname and then first name, treating accents and letter case as equal and leaving distributors without a surname at the end. The existing default order must stay exactly as it is.

The only comparison the class offers is compareTo, which strips accents from toString on both sides and compares the results. Whoever sorts distributors therefore gets whatever toString happens to begin with, and nothing in that comparison refers to surname or first name. The program does build lists of DistribuidorDAO, so an order aimed at readers has an obvious use, and without one each caller would have to write its own accent handling.

I don't want to change compareTo itself. It is the natural order, and sorted lists or sorted collections elsewhere probably rely on it without saying so. A second, named order leaves those alone and lets a caller choose it explicitly. I make it a static method returning a Comparator, because that plugs straight into Collections.sort. An anonymous class is enough and avoids assuming that the project builds with lambda support. A constant would work too, but this entity has no fields and I would rather keep it that way.

The comparison goes by surname, then first name, then compareTo. The last step matters: two people with the same full name keep the relative order they already have under the default, so the new order only returns zero where the default does too. Each text is trimmed, lowercased with Locale.ROOT and passed through CaracteresUtilesDTO.desacentuar, the same helper the present comparison uses. Lowercasing comes first, and the fixed locale keeps the result independent of the server's settings. A null or blank text goes after any real one, and two missing texts count as equal, so the next criterion decides.

Take a distributor with surname "Álvarez" and another with "Zárate", and suppose their toString gives "zeta1" and "ana9". Today compareTo sets "zeta1" against "ana9", so Zárate comes first. In the new order the keys should be "alvarez" and "zarate", so Álvarez comes first whatever toString returns. With "alonso" against "Álvarez" the keys are "alonso" and "alvarez", and "alonso" leads in spite of its lowercase initial. A null surname against "Zárate" yields a positive number, so the distributor without a surname goes last.

A null distributor inside the list is not supported: the comparator throws a NullPointerException, and the natural order would also fail as soon as a null element was the one being asked to compare. Tests should pin the accent and case handling, the first-name step when surnames match, null and blank surnames at the end in both argument positions, and the fall back to compareTo when both names are equal. One more should confirm that compareTo still returns 1 for a null argument. I am taking getApellido and getNombre to return String, which their use as personal names makes very likely.

@@ -6,6 +6,9 @@
  * audit users and the localidad reference.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -83,6 +86,36 @@
 		} else {
 			return 1;
 		}
+	}
+	/**
+	 * 
+	 * Obtiene el orden por apellido y luego por nombre, sin distinguir acentos ni mayúsculas. 
+	 *
+	 *@return
+	 */
+	public static Comparator<DistribuidorDAO> ordenPorApellido() {
+		return new Comparator<DistribuidorDAO>() {
+			@Override
+			public int compare(DistribuidorDAO uno, DistribuidorDAO otro) {
+				int resultado=compararTextosDeListado(uno.getApellido(), otro.getApellido());
+				if(resultado==0) {
+					resultado=compararTextosDeListado(uno.getNombre(), otro.getNombre());
+				}
+				// Equal names fall back to the natural order.
+				return resultado!=0 ? resultado : uno.compareTo(otro);
+			}
+		};
+	}
+	
+	private static int compararTextosDeListado(String uno, String otro) {
+		boolean faltaUno=uno==null || uno.trim().isEmpty();
+		boolean faltaOtro=otro==null || otro.trim().isEmpty();
+		if(faltaUno || faltaOtro) {
+			// Missing texts are placed after any real one.
+			return Boolean.compare(faltaUno, faltaOtro);
+		}
+		return CaracteresUtilesDTO.desacentuar(uno.trim().toLowerCase(Locale.ROOT))
+				.compareTo(CaracteresUtilesDTO.desacentuar(otro.trim().toLowerCase(Locale.ROOT)));
 	}
 	
 	@Override
